On the subject course list, a user who taps a course without being logged in is sent to the one-click login, and the tap is then forgotten. After logging in they land back on the list and have to find the same course and tap it again.

The course they chose should open by itself once they return to the list logged in, and it should open only once. This should still work if the system recreates the screen during login. If they abandon the login and open the exam or another course instead, the earlier choice must not open later.

The click handler has two branches. When UserUtils.isLoggedIn(this) is true it calls openDetail(position), and otherwise it calls OneClickLoginHelper.getInstance().startLogin(this, null, 0). The second branch passes nothing about the row, and no field keeps it either. The position is a parameter of onItemClick, so it is gone as soon as the method returns. Logging in therefore cannot lead back to the course, however smoothly it goes.

Take a row whose course id is 42, tapped by someone who is logged out. Under the present lines startLogin runs, 42 is never even read from beans, and the user comes back to a list that behaves as if nothing had been tapped. Under the new lines 42 goes into pendingCourseId before startLogin runs. When the screen resumes and isLoggedIn is true, DetailActivity starts with courseID set to 42 and the field goes back to null.

The obvious place to hook in looks like the second argument of startLogin, which is null here. I don't know its type or when it would be called, and guessing at another class's contract is a poor base for this. The activity's own lifecycle is firmer ground: a login page that covers the list probably brings onResume when it closes, and the login state can be asked for at that moment with the same isLoggedIn check the click already makes. What still has to be checked is that the login flow returns to this screen rather than restarting the app somewhere else.

I want to remember the course id and not the position. A position only means something against the current contents of beans, and those can change between the tap and the return, for instance if a refresh finishes in the meantime. After a recreation the list is loaded again from scratch, so beans is probably still empty at the first resume and beans.get(position) would throw. The id needs no list at all, because openDetail puts only the id in the extras anyway.

That makes openDetail take a course id in place of a position, with the lookup moving up into onItemClick. The method is private, so no other class is affected. The comment about the position having to index beans as it indexes the adapter belongs with the lookup, so it moves there too. For a logged-in user the result is the same as today: tapping the row with id 42 starts DetailActivity with courseID 42, straight away.

For the field I prefer an Integer that is null when nothing is waiting over an int with a reserved value. Nothing in these lines tells me which ids the server can send, and a nullable field avoids having to claim that -1 or 0 is never one of them. The saved state follows the same idea: the key is written only when there is something to save, and containsKey decides on restore.

The harder question is when to forget a waiting course. Dropping it at the first resume that finds the user logged out sounds tidy, but it is fragile. A permission prompt ahead of the login page would pause and resume the activity before the user had any chance to log in, and the choice would be lost. So a logged-out resume leaves the field alone, and the choice ends when the user does something else that replaces it.

There are three such actions. Tapping another course while logged out overwrites the field, so only the latest choice counts. Opening any course clears it inside openDetail, which covers both the automatic opening and a direct tap. Opening the exam clears it in openExam, since the exam page is a different destination, and coming back from it to an unexpected course would be confusing.

Clearing in openDetail matters more than it may seem. Suppose course 42 is waiting and the login only completes after the list has already resumed. The user then taps course 57, which opens directly because they are now logged in. If 42 were still stored, pressing back from 57 would resume the list, find a logged-in user and open 42. With the field reset in openDetail, returning from 57 simply shows the list. The same reset guarantees that 42 itself opens once and not again each time the user comes back from it.

Recreation needs a little care too. The system may destroy this activity while the login page is in front, so onSaveInstanceState stores the id and onCreate reads it back after initView. The onResume that follows then handles it like any other return. On a first launch savedInstanceState is null and the field stays null, so onResume does nothing beyond calling super, and isLoggedIn is not consulted.

Callers keep working as they do. The start method is used from several adapters and view holders, and one view holder builds its own Intent for this activity; neither route has to supply anything new, because the waiting course lives only in the instance and its saved state, never in the launch extras. The one thing users will notice is the automatic opening after login.

A test should pin down a few sequences. Tapping 42 logged out and resuming logged in starts the detail screen once with courseID 42, and a second resume starts nothing. Resuming while still logged out starts nothing but keeps the choice for a later logged-in resume. Tapping 42 and then opening the exam leaves nothing to open. Tapping 42 and then 57, both logged out, opens only 57. Saving and recreating between the tap and the login still opens 42, even though the list has not loaded again yet.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "GovernmentActivity";
     /**
+     * Saved-state key for pendingCourseId. It is absent when no course is waiting.
+     */
+    private static final String STATE_PENDING_COURSE = "pendingCourseId";
+    /**
      * Starts at 1. onRefresh resets it, and onLoadMore() advances it before each further request.
      */
     private int page = 1;
@@ -73,6 +77,12 @@
     private String examTitle;
     private String examUrl;
 
+    /**
+     * Id of the course tapped while logged out, or null when none is waiting. It is an id and not
+     * a position, because the rows may be reloaded before the user returns from the login.
+     */
+    private Integer pendingCourseId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,40 @@
 
         initData();
         initView();
+
+        // The activity may be recreated while the login page is in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COURSE)) {
+            pendingCourseId = savedInstanceState.getInt(STATE_PENDING_COURSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourseId != null) {
+            outState.putInt(STATE_PENDING_COURSE, pendingCourseId);
+        }
+    }
+
+    /**
+     * Opens the course that was tapped before the login, if there is one and the user is now
+     * logged in. openDetail clears it, so it opens only once.
+     */
+    private void openPendingCourse() {
+        if (pendingCourseId == null) {
+            return;
+        }
+        // Still logged out: the choice is kept, because the screen can also resume before the
+        // login is finished, for example after a permission prompt.
+        if (UserUtils.isLoggedIn(this)) {
+            openDetail(pendingCourseId);
+        }
     }
 
     private void initData() {
@@ -179,11 +223,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // The position must index beans the same way it indexes the adapter.
+        int courseId = beans.get(position).getId();
         // Login is checked on each click. A user who is not logged in gets the one-click login
-        // flow, and the detail is not opened.
+        // flow, and the detail opens from onResume once they are back and logged in.
         if (UserUtils.isLoggedIn(this)) {
-            openDetail(position);
+            openDetail(courseId);
         } else {
+            // A later tap replaces an earlier one, so only the latest choice is opened.
+            pendingCourseId = courseId;
             OneClickLoginHelper.getInstance().startLogin(this, null, 0);
         }
     }
@@ -202,18 +250,22 @@
         activity.startActivity(intent);
     }
 
-    private void openDetail(int position) {
+    private void openDetail(int courseId) {
+        // Opening any course settles the waiting choice. Otherwise coming back from this one
+        // would open the earlier one.
+        pendingCourseId = null;
 
         Intent intent = new Intent(this, DetailActivity.class);
         Bundle bundle = new Bundle();
-        // Only the course id is passed, under "courseID". The position must index beans the same
-        // way it indexes the adapter.
-        bundle.putInt("courseID", beans.get(position).getId());
+        // Only the course id is passed, under "courseID".
+        bundle.putInt("courseID", courseId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     private void openExam() {
+        // The user has moved on to the exam, so a course still waiting for a login is dropped.
+        pendingCourseId = null;
         Intent intent = new Intent(GovernmentActivity.this, H5Activity.class);
         intent.putExtra("title", examTitle);
         intent.putExtra("sendUrl", examUrl);
